When a payment is rejected because it does not cover the trip, the UI state only hands back the form, so the screen cannot readily tell the payer how much is left to pay. That state should also give the missing amount, exact to the cent, and give none for recharges. It should describe the payment as submitted, even if the form is edited while verification runs.

On a NOT_ENOUGH response the view model emits `AmountNotEnough(form)`, and its only content is that form. A screen that wants to say how much is missing has to subtract `amount` from `trip_amount` itself. That is unsafe for a recharge, because a recharge leaves `trip_amount` as it was and the stored form carries its values into later calls. The form of a recharge can therefore still hold the price of an earlier trip. `isReload` is no reliable guide either, because the trip branch does not clear it.

The only dependable source is the pair of arguments given to `verifyPayment`, so the NOT_ENOUGH branch should pass `tripAmount` for a trip and null for a recharge. I let `AmountNotEnough` derive `missingAmount` from that price and its own `data`, so the two cannot disagree. The new constructor parameter defaults to null, which keeps the one-argument construction valid, and `data` keeps its name and type. The dialog calls `verifyPayment` with the same signature as before.

There is also a timing problem. `form` is a mutable property, and the branch reads it when the response arrives, not when the request goes out. The dialog feeds edits through `onFormChanged`, so an edit during verification would end up in the rejection. Suppose the trip costs 25.0, the payer submits 20.0 and then types 30.0 while waiting. Today `data.amount` is 30.0, although 20.0 was refused. I keep the submitted form in a local `sentForm`, store it in the property as now, and use it for both the request and the rejection. `data.amount` is then 20.0 and `missingAmount` is 5.0, while the property still holds the payer's newer edit.

Precision matters because the figure is meant for display. With a price of 10.0 and an amount of 9.9, today's state offers no figure, and plain `Double` subtraction would give 0.09999999999999964. Subtracting through `toBigDecimal()` works on the decimal values and gives 0.1. The comparison comes first, so the conversion only happens when the amount really is below the price. If the service answers NOT_ENOUGH although the entered amount equals or exceeds the price, probably because less money arrived than the payer declared, `missingAmount` is null, since zero or a negative number would mislead. It still has to be checked that both amounts are in the same currency.

Tests should pin down the 10.0 and 9.9 case, a recharge that follows a trip and yields null, and an amount equal to the price that also yields null. One more test should hold the use case's flow open, change the amount through `onFormChanged`, then release a NOT_ENOUGH response and expect the submitted amount in `data`. The dialog needs its own follow-up before payers see the figure.

@@ -50,7 +50,23 @@
         class Success(val data: ZelleApiResponse) : ZellePaymentUiState()
         object TechnicalIssue : ZellePaymentUiState()
         object NotValid : ZellePaymentUiState()
-        class AmountNotEnough(val data: ZelleForm) : ZellePaymentUiState()
+        /**
+         * [tripAmount] is the price the payment had to cover, or null for a recharge.
+         */
+        class AmountNotEnough(val data: ZelleForm, tripAmount: Double? = null) :
+            ZellePaymentUiState() {
+            /**
+             * What is left to pay for the trip. Null for a recharge, and when the amount in the
+             * form already covers the price.
+             */
+            val missingAmount: Double? =
+                if (tripAmount != null && data.amount < tripAmount) {
+                    // Decimal subtraction, so that 10.0 - 9.9 gives 0.1.
+                    (tripAmount.toBigDecimal() - data.amount.toBigDecimal()).toDouble()
+                } else {
+                    null
+                }
+        }
         object AlreadyUse : ZellePaymentUiState()
         object Retry : ZellePaymentUiState()
     }
@@ -110,16 +126,17 @@
     fun verifyPayment(tripAmount: Double, isRecharge: Boolean) = viewModelScope.launch {
         // A recharge sets isReload and leaves trip_amount as it was; otherwise trip_amount is set.
         // The stored form keeps these values, so they carry into later calls.
-        this@ZelleViewModel.form = if (isRecharge) {
+        val sentForm = if (isRecharge) {
             form.copy(isReload = isRecharge)
         } else {
             form.copy(trip_amount = tripAmount)
         }
+        this@ZelleViewModel.form = sentForm
         uiState.value = Event(ZellePaymentUiState.Loading)
         // Only DataState.Success results change uiState while collecting. If the flow ends without
         // one, TechnicalIssue replaces the Loading state posted above.
         var handled = false
-        verifyZelleUseCase(form).collect { dataState ->
+        verifyZelleUseCase(sentForm).collect { dataState ->
             when (dataState) {
                 is DataState.Success -> {
                     handled = true
@@ -139,9 +156,14 @@
                                     Event(ZellePaymentUiState.NotValid)
                             }
                             // Carries the form as it was sent, including the trip amount or reload
-                            // flag set above.
-                            NOT_ENOUGH -> uiState.value =
-                                Event(ZellePaymentUiState.AmountNotEnough(form))
+                            // flag set above. Edits made while waiting are not part of it. The
+                            // price comes from the argument, as a recharge may hold an old one.
+                            NOT_ENOUGH -> uiState.value = Event(
+                                ZellePaymentUiState.AmountNotEnough(
+                                    sentForm,
+                                    if (isRecharge) null else tripAmount
+                                )
+                            )
                             else -> uiState.value =
                                 Event(ZellePaymentUiState.AlreadyUse)
                         }
